On the job postings screen, taking a posting online or offline, or saving an edit to one, throws the list back to its first page. Someone who has loaded several pages to reach an older posting loses every later page and must load down again to see the result or carry on with the next posting. After either action, all the pages loaded so far should be brought up to date together, with paging continuing from there. Adding a posting and pulling to refresh should still start from the first page, and a failed reload should still show the error view.

The two actions that change an existing posting both end in the same call. When a status change succeeds, the screen shows its success toast and calls loadJobs(false). When the edit screen comes back with RESULT_OK, it arrives under REQUEST_ADD, the code shared with both add buttons, and calls loadJobs(false) as well. The class comment says what that means: a refresh resets page to 1 and replaces the adapter's items.

That is right for an added posting, where the user wants a fresh start. It is wrong for a posting the user paged down to find. Suppose three full pages are loaded, so page is 3 and the list holds 45 rows, and the user takes row 40 offline. Today the reload asks for page 1 and replaces the 45 rows with 15. Row 40 is no longer in the list, so the user cannot see the changed status without loading two more pages. Anyone working through several old postings pays that cost every time.

What I want is a reload that covers pages 1 up to the current page and then swaps the rows in one step. With the same example it asks for pages 1, 2 and 3, collects 45 rows, puts them into the adapter together and leaves page at 3, so the next load-more asks for page 4. Because the old rows stay in place until the whole set is ready, the list never shrinks in between, and the scroll position should probably survive, though that depends on how the adapter announces setItems and is worth checking on a device.

I considered two shorter ways. One is a single request for page 1 with a page size of 45. The size goes to the server as "15", and I do not know whether the server caps it, so a larger value could come back short and look like the end of the list. The other is to patch the one bean in memory. That might do for a status, but an edit can alter any field of the posting, and the server may also reorder the list. Asking for the same pages again uses only requests the server already answers.

The cost is one request per loaded page, sent one after another. I prefer that to parallel requests because the order of the rows then follows from the order of the calls, and a short page can stop the sequence early. For two loaded pages holding 15 and 12 rows, page 2 is shorter than pageSize, so the run ends there with 27 rows, page at 2 and the footer in NO_MORE. If an earlier load-more had already moved page to 3 and found it empty, the run still stops at page 2 and spares the pointless request.

When page is 1 there is nothing further to preserve, so the new path simply calls loadJobs(false). Short lists therefore behave as they do now, including whatever that method does for an empty answer. If several pages were loaded but the first one now comes back empty, no rows are collected, and I hand over to loadJobs(false) too, so the empty state is not built a second time.

Load-more during the reload needs care. The user can still scroll while the pages come in, and reaching the last item calls loadJobs(true), which raises page before its request goes out. If that answer arrived after the swap, page 4 would be appended while page said 3, and the next load-more would fetch page 4 again. A flag that makes loadJobs ignore load-more calls while the reload runs closes that gap. Calls with false still pass, and since the reload sets page and the rows together when it ends, the two agree even if a refresh slips in, as long as its answer arrives before that.

For progress I use the swipe spinner and not the loading view. The reload after a status change starts inside that request's onNext, and the completion callback that follows probably hides the loading view, so one shown at that moment would vanish at once. The spinner has to stay on across all the pages, which is why onCompleted of a single page does nothing: by the time it runs, the request for the next page may already be under way.

On failure I keep what a failed refresh gives today, the error view filled with the message and error type. Leaving the old rows up with only a toast looks gentler, but they would show the status from before the change, and the action sheet picks its online or offline button from that status. The user would be offered the action they had just taken. An invalid response goes the same way as a network error, and both clear the flag and the spinner first.

Telling an edit from an add needs its own request code, since both now return under 451. I add REQUEST_EDIT as 452 and pass it only from the action sheet; the add code keeps its value and its reload from page 1. The comments that describe one shared code, loadJobs doing all the loading, and the status change reloading from page 1 stop being true, so they change along with the code.

Nothing changes for those who open the screen. The venue menu starts it with a context and a string, and that entry point is not involved. The request itself keeps its brand, venue, size and page arguments, so the server sees the same kind of call, only more of them after a change deep in the list.

A test should load three full pages, report a successful edit, and check that pages 1, 2 and 3 are requested in order, that 45 rows remain, and that the next load-more asks for page 4. A second should use pages of 15 and 12 rows and expect no request for page 3 within the reload. Others worth pinning are a failure on page 2 leading to the error view with the spinner gone, a load-more ignored during the run, and an add with three pages loaded still requesting page 1 alone.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the venue's job postings with pull-to-refresh and paged loading, and offers
- * actions on each posting. loadJobs does all the loading. A refresh resets page to 1 and replaces
- * the adapter's items, while load-more advances page, appends, and rolls page back when a request
- * fails. Row callbacks from JobsManagerAdapter open JobsManagerDetailActivity or
+ * actions on each posting. loadJobs does the refresh and load-more requests. A refresh resets page
+ * to 1 and replaces the adapter's items, while load-more advances page, appends, and rolls page
+ * back when a request fails. Row callbacks from JobsManagerAdapter open JobsManagerDetailActivity or
  * JobsManagerJobsListActivity, share a posting and update its share count, or open an action sheet
- * to change its status or edit it. Adding and editing return through REQUEST_ADD, and a RESULT_OK
- * result reloads page 1.
+ * to change its status or edit it. Adding returns through REQUEST_ADD, and a RESULT_OK result
+ * reloads page 1. A status change or an edit (REQUEST_EDIT) goes through reloadLoadedPages, which
+ * fetches all pages loaded so far again so the user keeps the place in the list.
  */
 package com.ralnofen.bussiness.ui.venue.jobs;
 
@@ -51,10 +52,14 @@
 public class JobsManagerActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, JobsManagerAdapter.OnItemActionListener {
     public static final String TAG = "JobsManagerActivity";
     /**
-     * Request code shared by the title-bar add button, the empty-state add button and the edit
-     * action. Any of them returning RESULT_OK triggers a reload.
+     * Request code shared by the title-bar add button and the empty-state add button. RESULT_OK
+     * triggers a reload from page 1.
      */
     private static final int REQUEST_ADD = 451;
+    /**
+     * Request code of the edit action. RESULT_OK reloads every page loaded so far.
+     */
+    private static final int REQUEST_EDIT = 452;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.jobsmanager_recyclerview)
@@ -66,9 +71,14 @@
 
     /**
      * Number of the last page requested. It is 1 after a refresh, raised before each load-more
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails. reloadLoadedPages sets it to the last page
+     * it fetched.
      */
     private int page = 1;
+    /**
+     * True while reloadLoadedPages is running. Load-more is ignored during that time.
+     */
+    private boolean reloadingPages = false;
     /**
      * Sent to the server as the string "15". It is also used on the first page to decide whether
      * more pages may exist.
@@ -118,10 +128,10 @@
                 // Results that arrive while isValid() is false are ignored.
                 if (!isValid()) return;
                 if (response.isValid()) {
-                    // On success the list reloads from page 1 so the changed status shows.
+                    // On success all loaded pages are fetched again so the changed status shows.
                     ToastUtils.show(getApplicationContext(), "操作成功");
                     // 刷新页面
-                    loadJobs(false);
+                    reloadLoadedPages();
                 } else {
                     ResultException exception = ExceptionHandler.fromResponse(response, true, getActivityContext());
                     showErrorView(exception.message, exception.errorType);
@@ -221,7 +231,74 @@
         }
     };
 
+    /**
+     * Fetches every page loaded so far again after a posting was changed. The old rows stay until
+     * all pages have arrived. With only the first page loaded this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (page == 1) {
+            loadJobs(false);
+            return;
+        }
+        reloadingPages = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadPage(1, page, new ArrayList<GetJobsManagerListResponse.DataBean.ListBean>());
+    }
+
+    private void stopReloading() {
+        reloadingPages = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reloadPage(final int current, final int lastPage, final List<GetJobsManagerListResponse.DataBean.ListBean> rows) {
+        NetManager.INSTANCE.getJobsManagerList(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), String.valueOf(pageSize), current, new Observer<GetJobsManagerListResponse>() {
+            @Override
+            public void onCompleted() {
+                // The next page may already be loading here, so the spinner is left alone.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopReloading();
+                ResultException exception = ExceptionHandler.toResultException(e);
+                showErrorView(exception.message, exception.errorType);
+            }
+
+            @Override
+            public void onNext(GetJobsManagerListResponse response) {
+                if (!isValid()) return;
+                if (!response.isValid()) {
+                    stopReloading();
+                    ResultException exception = ExceptionHandler.fromResponse(response, true, getActivityContext());
+                    showErrorView(exception.message, exception.errorType);
+                    return;
+                }
+                List<GetJobsManagerListResponse.DataBean.ListBean> list = response.getData().getList();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                // A page shorter than pageSize is the last one, so later pages are not requested.
+                boolean noMore = list == null || list.size() < pageSize;
+                if (!noMore && current < lastPage) {
+                    reloadPage(current + 1, lastPage, rows);
+                    return;
+                }
+                stopReloading();
+                if (rows.isEmpty()) {
+                    // The plain refresh takes care of the empty state.
+                    loadJobs(false);
+                    return;
+                }
+                page = current;
+                loadMoreView.setViewState(noMore ? LoadingMoreView.ViewState.NO_MORE : LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                adapter.setItems(rows);
+            }
+        });
+    }
+
     private void loadJobs(final boolean loadMore) {
+        // The running reload replaces all rows and sets page, so nothing may be appended meanwhile.
+        if (loadMore && reloadingPages) return;
 
         // page changes before the request is sent, so the request carries the new number. For
         // example, with page 2 loaded, load-more asks for page 3.
@@ -402,7 +479,7 @@
                 if (position == 0) {// 上线/下线
                     setJobStatus(listBean, value);
                 } else if (position == 1) {
-                    JobsManagerAddActivity.start(getActivityContext(), false, listBean.getId(), REQUEST_ADD);
+                    JobsManagerAddActivity.start(getActivityContext(), false, listBean.getId(), REQUEST_EDIT);
                 }
             }
         });
@@ -435,7 +512,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD) {
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_OK) {
+                reloadLoadedPages();
+            }
+        } else if (requestCode == REQUEST_ADD) {
             if (resultCode == RESULT_OK) {
                 loadJobs(false);
             }
